A list item can be composed with an index that its list no longer has, because the list may lose elements after the lazy list has counted them. Today both the section variant and the library entry variant then fail with an index error, and that takes down the whole composition over a row that is about to disappear anyway. An item whose index lies past the end of the list should simply show nothing, in both variants. Items that still have an element must look as they do now, and a wrong element type or a negative index should keep failing loudly.

Each variant, once shouldExecute lets the body run, goes straight to list.get(intValue) and casts the result, to PackSectionModel in kind 0 and to LibraryEntry otherwise. Nothing compares the index with the current size first. The comment in the section branch even says that an out-of-range index throws there. The library entry branch has the same weakness without mentioning it.

The index and the list do not have to agree. The constructor stores the list it is given in items by reference, so if the owner removes elements, this object sees the shorter list at once. The index, on the other hand, comes in as an argument and probably rests on a count that the lazy list took earlier. Between that count and the composition of a row, the last indices can lose their elements. That is an ordinary consequence of removing a row, not a misuse that deserves an exception.

Take a list of three elements that is counted as three and then shrinks to two before the last row is composed. With index 2, the present lines call list.get(2) on a list of size 2, and a standard list answers with an IndexOutOfBoundsException out of invoke. With the new check, 2 >= 2 holds, so the row emits an empty group and invoke returns the unit value. For index 1 in the same list, 1 >= 2 is false, and the code goes on to the same get, cast and startReplaceGroup as today.

I considered copying the list in the constructor instead. That would keep the elements stable for this object, but it would also stop it from seeing changes the owner makes to the list, and it would not help if the count is still taken from the live list: a list that grows after the copy would then produce an index the copy lacks. Checking at the moment of reading follows whatever the list holds right then and leaves the constructor's meaning alone.

Catching the index exception is the other tempting route, and I do not want it. A catch around the body would also swallow index errors raised while the row's own content is being drawn, and it could leave a group open on the composer. A comparison placed before the read, while the branch has not yet opened its own group, has neither problem.

The empty case still has to be tidy for the composer. Rather than emit nothing at all, I open and close a group of its own, with a key that differs from 1501274448 and 130417595. When a row goes from drawn to empty or back, the key changes, so the composer should discard the old content instead of trying to match it. One key serves both variants, because a given instance has a fixed kind and the two never compete within one object.

The condition stays narrow on purpose. Only an index at or beyond the size counts as a lost element. A negative index cannot come from a list that shrank, so it still reaches List.get and fails there. An element of the wrong type is likewise a programming error, and the casts still report it. The section branch comment has to change, since half of what it says about throwing stops being true, and the class comment should say that a lost element leaves the item empty.

A row that went empty must be able to fill again. The flags help here: with incoming flags of 0, the completed value carries only the low bits for scope and index, for example 2 and 16, which makes 18, and 18 is not 146, so the second argument to shouldExecute is true. Only a caller that also sets 128 can reach 146. If the list is observable state, reading its size should also register the row for later changes; for a plain list the row is re-evaluated when the lazy list calls it again. Whether shouldExecute adds conditions of its own still has to be checked.

For callers nothing changes in how the object is built. The library caller passes a list, a selection state and kind 1, and that constructor call keeps its signature and meaning. The only difference a caller can notice is that a stale index past the end gives an empty row in place of an exception.

A test should drive invoke for both kinds with a list that is shortened after construction. It should pin that the last old index returns the unit value without throwing, that an empty list with index 0 does the same, and that the last valid index still draws its element. Two more cases should hold the line on the other side: index -1 still throws, and a list with an element of the wrong type still fails on the cast. Refilling the list and composing the same index again would confirm that the empty group gives way to real content.

@@ -3,13 +3,18 @@
  * chosen by kind. Arguments arrive as item scope, index, composer and change flags. The flags are
  * completed from the composer, and the body is skipped when nothing relevant changed. Kind 0 draws
  * splitter controls for a PackSectionModel; any other kind routes a LibraryEntry to its item view.
- * Both variants pass the handler down and return the unit value.
+ * Both variants pass the handler down and return the unit value. The list is read live, so an item
+ * whose index is past the end of the list by the time it is composed stays empty.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemContent2 implements Function4 {
+    // Group key for an item whose element is gone. It differs from the keys of the drawn content, so
+    // the composer replaces the group when an item becomes empty or is filled again.
+    private static final int MISSING_ITEM_GROUP = 1867302951;
+
     public final byte kind;
     public final List items;
     public final DispatchingCallback handler;
@@ -18,6 +23,22 @@
         this.kind = kind;
         this.items = list;
         this.handler = dispatchingCallback;
+    }
+
+    // Tells whether the list has no element left at the index. The list belongs to the caller and
+    // may lose elements between the moment the lazy list counts them and the moment an item is
+    // composed. A negative index cannot come from that, so it is not covered here and still fails
+    // in List.get.
+    private static boolean isPastEnd(List list, int index) {
+        return index >= list.size();
+    }
+
+    // Emits a group without content for an item whose element is gone. The group is opened and
+    // closed here, so the caller must not have opened its own content group yet and can return
+    // right afterwards.
+    private static void emitEmptyItem(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(MISSING_ITEM_GROUP);
+        composerImpl.end(false);
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,8 +66,15 @@
                 // with bit 0 clear. For example, incoming 128 plus 2 and 16 gives 146, so false is
                 // passed as the second argument.
                 if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    // The list may have shrunk since it was counted. A section that is gone
+                    // leaves its item empty.
+                    if (isPastEnd(list, intValue)) {
+                        emitEmptyItem((ComposerImpl) composer);
+                        return unitValue;
+                    }
+
                     // In this variant the list must hold PackSectionModel items; a wrong type or
-                    // an out-of-range index throws here.
+                    // a negative index throws here.
                     packSectionModel = (PackSectionModel) list.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(1501274448);
 
@@ -71,7 +99,14 @@
                     intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // In this variant the elements must be LibraryEntry.
+                    // As above, an entry that is gone from the list leaves its item empty.
+                    if (isPastEnd(list, intValue)) {
+                        emitEmptyItem((ComposerImpl) composer);
+                        return unitValue;
+                    }
+
+                    // In this variant the elements must be LibraryEntry; a wrong type or a
+                    // negative index throws here.
                     LibraryEntry libraryEntry = (LibraryEntry) list.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(130417595);
 
